The receiver tests only cover a notification whose payload is valid JSON without a link. Pushes can also arrive with no extraMap at all, an empty string, an empty object, or a blank actionUrl. The tests should pin down that each of these opens no screen and does not crash the receiver. Today the test helper cannot even send a broadcast without the extra.

The test class drives the push receiver by broadcasting `MessageReceiver.ACTION_OPENED` through the `send` helper and then reading the next started activity from the shadow application. `send` always attaches `title`, `summary` and an `extraMap` string. The only negative case, `anOpenedNotificationWithoutALinkOpensNothing`, sends a well-formed object that carries a `messageId` and no `actionUrl`. Payloads that are absent, empty or carry a blank link are not covered. A push console can easily produce any of them. The helper also cannot express "no extraMap at all", so that case cannot be tested in its present form.

I want a test that logs in as `Flow.loginBrand()` does and loops over several degenerate payloads. For each one it sends the broadcast and asserts that nothing was started. I pass the payload as the assertion message, so a failure names the offending input. I prefer one looped test to four near-identical methods because `linksRouteToTheirScreens` already uses that loop-over-an-array style. It also keeps one login per case set. The payload `{"messageId": 110}` stays in its own test, because it covers a realistic payload where the server sends a message id but no link.

The helper needs to accept null and then leave the `extraMap` extra off the intent entirely. Calling `putExtra("extraMap", (String) null)` is not the same thing. It stores a key with a null value, and a receiver that copies the extras into a map would see the key as present. So `send` builds the intent first, adds `extraMap` only when it is non-null, and then broadcasts and idles as before. Every existing caller passes a non-null string, so `open` and the other tests send exactly the same intent as today.

The edge cases are `null`, `""`, `"{}"` and `{"actionUrl": ""}`. The empty string is not valid JSON. A receiver that parses it without guarding would throw out of the broadcast, and the test would surface that as an error rather than a silent pass. The blank `actionUrl` case checks that an empty link is treated like a missing one and does not build a route from nothing. The shadow queue of started activities is consumed one entry per iteration, so a stray start in one iteration cannot leak into the next assertion. Each check pops the first activity, if any, that the broadcast started.

For example, sending `"{}"` today builds an intent with `extraMap` equal to `{}`. With the new helper it builds the same intent, and the expected next started activity is null. Sending null today is impossible without planting a null-valued key. With the new helper the intent carries only `title` and `summary`, and again no activity should start. Meanwhile `open("{\"actionUrl\": \"app://BillsManage\", \"messageId\": 110}")` still yields `BillMangementActivity` exactly as before.

@@ -54,6 +54,15 @@
     }
 
     @Test
+    public void anOpenedNotificationWithAnEmptyOrMissingPayloadOpensNothing() {
+        Flow.loginBrand();
+        for (String extraMap : new String[] {null, "", "{}", "{\"actionUrl\": \"\"}"}) {
+            send(extraMap);
+            assertNull(String.valueOf(extraMap), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void linksRouteToTheirScreens() {
         Flow.loginBrand();
         List<String> opened = new ArrayList<>();
@@ -75,9 +84,13 @@
     }
 
     private static void send(String extraMap) {
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(MessageReceiver.ACTION_OPENED)
+        Intent intent = new Intent(MessageReceiver.ACTION_OPENED)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName())
-                .putExtra("title", "通知").putExtra("summary", "通知").putExtra("extraMap", extraMap));
+                .putExtra("title", "通知").putExtra("summary", "通知");
+        if (extraMap != null) {
+            intent.putExtra("extraMap", extraMap);
+        }
+        RuntimeEnvironment.getApplication().sendBroadcast(intent);
         Await.idle();
     }
 }
